In the audio player's commands that carry a value (choosing a track, with or without an initial duration, replacing the list, setting progress, setting speed), each method names its action twice: once to send it and once as the key of the extra. Nothing ties the two together, so a mismatch would compile and the value would travel under the wrong key. The two track-choosing methods also build the same position payload separately. State the action once per command and build the position payload in one place. Every command must still send exactly the same actions, keys and values.

The commands with a value all have the same shape. They call context.sendAudioServiceAction with an AudioPlayerAction constant, then write into the extras with that same constant as the key. setProgress names SET_PROGRESS twice, setSpeed names SPEED twice, the list step in setAudioList names REFRESH_LIST twice, and both setAudio overloads name PLAYPOS twice. So one rule, that a payload is stored under its own action string, is spelled out by hand five times.

The cause is that sendAudioServiceAction hands the lambda only the extras, not the action it was called with. Each caller therefore has to repeat the constant. These constants are all accepted as string keys, so the compiler has no way to notice a wrong one. If someone copied setProgress to start a new command and changed only the first constant, the intent would go out with the new action and the value under SET_PROGRESS, and the service would probably read a default or nothing at all.

I want the rule to live in one private function, sendWithPayload. It takes the action and a lambda, calls context.sendAudioServiceAction with that action, and passes the lambda both the extras and the action as the key. The setters then write extras.putInt(key, progress) or extras.putFloat(key, speed) and mention their constant once. A mismatch on the main payload would then take a deliberate effort instead of a slip.

The other route would be to change sendAudioServiceAction so that it supplies the key itself. I prefer not to, because it is an extension on Context that other code may call too, and the commands without a value, such as release, are fine with it as it is. A separate helper per type, one for Int and one for Float, would also work for progress and speed, but it fits neither the parcelable list nor the track command, which writes two extras. A lambda that receives the extras and the key covers all of them with one function.

The two setAudio overloads overlap further. The one with only a position sends PLAYPOS with the position, and the one with a duration does the same, then adds EXTRA_INITIAL_DURATION when duration >= 0. A negative duration therefore already produces exactly what the shorter overload sends. I can let the shorter one call the longer one with a negative constant, NO_INITIAL_DURATION, set to -1L. Naming it keeps the call readable, since a bare -1 would send the reader off to find the condition.

Take setAudio(3). At present it sends PLAYPOS with the single extra PLAYPOS = 3. Afterwards it becomes setAudio(3, -1L), where putInt stores 3 under the key PLAYPOS and the check -1 >= 0 is false, so no duration is written. The intent is the same. With setAudio(3, 5000), both forms send PLAYPOS = 3 and EXTRA_INITIAL_DURATION = 5000.

The boundary that matters is zero. setAudio(3, 0) passes the duration >= 0 check today and sends an explicit duration of 0, which the service may treat differently from no duration at all. The condition therefore stays exactly as it is, and the constant must be negative, not 0. The initial duration also keeps its own key, because it is a second value beside the main payload; that is the one extra that should not use the key handed to the lambda.

In setAudioList the order matters: PAUSE, then REFRESH_LIST, then NEXT, as three separate intents. Only the middle one carries a payload, so only that one goes through the new function, and it stays between the other two. ExtraRefreshList(audios) is still created while the extras are being filled, and it is still stored with putParcelable under REFRESH_LIST.

The new function needs a type for the extras in its signature. The methods used on them, putInt, putLong, putFloat and putParcelable, are those of Android's Bundle, so I take that to be the type and import android.os.Bundle. Both the function and the constant stay private, and the public methods keep their signatures. The view model provider builds this class with the application as its only argument, and that keeps working because the constructor does not change.

A test should pin down the intents, not the helper. With a context that records what it is asked to start, it should check that setProgress(40) sends SET_PROGRESS with 40 under that same key, and that setSpeed(1.5f) does likewise with a float under SPEED. It should compare setAudio(3) with setAudio(3, -1) and confirm that neither has the duration extra, then confirm that setAudio(3, 0) does have it. For setAudioList it should check the three actions in order, with the list only on the second.

@@ -7,6 +7,7 @@
 package com.samsung.blind.audioplayer
 
 import android.content.Context
+import android.os.Bundle
 import com.samsung.blind.service.AudioPlayerService
 import com.samsung.blind.service.ExtraRefreshList
 import io.reactivex.Observable
@@ -55,57 +56,64 @@
         context.sendAudioServiceAction(AudioPlayerAction.PAUSE)
     }
 
+    /**
+     * Same command as the overload with a duration, but with no initial duration to send.
+     */
     override fun setAudio(position: Int) {
-        context.sendAudioServiceAction(AudioPlayerAction.PLAYPOS) {
-            it.putInt(AudioPlayerAction.PLAYPOS, position)
-        }
+        setAudio(position, NO_INITIAL_DURATION)
     }
 
     override fun setAudio(position: Int, duration: Long) {
-        context.sendAudioServiceAction(AudioPlayerAction.PLAYPOS) {
-            it.putInt(AudioPlayerAction.PLAYPOS, position)
+        sendWithPayload(AudioPlayerAction.PLAYPOS) { extras, key ->
+            extras.putInt(key, position)
             // A negative duration leaves the extra out entirely; for example, setAudio(3, -1)
             // sends only the position 3.
             if(duration >= 0) {
-                it.putLong(AudioPlayerService.EXTRA_INITIAL_DURATION, duration)
+                extras.putLong(AudioPlayerService.EXTRA_INITIAL_DURATION, duration)
             }
         }
-
     }
 
     override fun setAudioList(audios: List<AppAudio>) {
         // Pauses first, then sends the new list, then a NEXT command, as three separate intents in
         // that order.
         context.sendAudioServiceAction(AudioPlayerAction.PAUSE)
-        context.sendAudioServiceAction(AudioPlayerAction.REFRESH_LIST) {
-            it.putParcelable(
-                AudioPlayerAction.REFRESH_LIST,
-                ExtraRefreshList(audios)
-            )
-
+        sendWithPayload(AudioPlayerAction.REFRESH_LIST) { extras, key ->
+            extras.putParcelable(key, ExtraRefreshList(audios))
         }
         context.sendAudioServiceAction(AudioPlayerAction.NEXT)
     }
 
     override fun setProgress(progress: Int) {
-        context.sendAudioServiceAction(AudioPlayerAction.SET_PROGRESS) {
-            it.putInt(
-                AudioPlayerAction.SET_PROGRESS,
-                progress
-            )
+        sendWithPayload(AudioPlayerAction.SET_PROGRESS) { extras, key ->
+            extras.putInt(key, progress)
         }
     }
 
     override fun setSpeed(speed: Float) {
-        context.sendAudioServiceAction(AudioPlayerAction.SPEED) {
-            it.putFloat(
-                AudioPlayerAction.SPEED,
-                speed
-            )
+        sendWithPayload(AudioPlayerAction.SPEED) { extras, key ->
+            extras.putFloat(key, speed)
         }
     }
 
     override fun release() {
         context.sendAudioServiceAction(AudioPlayerAction.RELEASE)
     }
+
+    /**
+     * Sends [action] together with a payload. [putPayload] gets the extras to fill and the key to
+     * store the payload under, which is always the action string itself.
+     */
+    private fun sendWithPayload(action: String, putPayload: (Bundle, String) -> Unit) {
+        context.sendAudioServiceAction(action) {
+            putPayload(it, action)
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay negative, because a duration of 0 or more is sent to the service.
+         */
+        const val NO_INITIAL_DURATION = -1L
+    }
 }
